When an alert condition carries the ceiling or floor flag, formatCondition always prints Ceil or Floor, whatever the field is. A volume condition can then read "Vol. > Ceil", and the number the user set is lost. Ceil and Floor are price limits, so they should appear only for the price fields of market 0 (3, 4 and 7). Volume, value and percent fields should show their own number even if the flag is set, and an unknown field should leave the value part empty. Price conditions, the dash flag and all other texts must stay as they are.

The value part of the text is chosen by looking at floorCeil first. If it is 'U' the part becomes "Ceil", if it is 'D' it becomes "Floor", and only the remaining branch formats the number. Neither of those two tests looks at market or field, so the flag overrides the number for every kind of condition, not just for those about a price.

That order is the cause of the problem. Ceil and Floor name the upper and lower price limits, and they mean something only where the value is a price. The comment further down already says which fields those are: 3, 4 and 7 go through PriceFormatter, while 5, 6, 8, 9 and 10 are volumes and values, and -36 is a percent. None of the latter has a price limit, yet each of them prints one as soon as the flag is set, and the stored number disappears from the line without any hint.

An example makes it concrete. Take market 0, field 10, operator 1, flag 'U' and value 1500000. Today the first test matches at once and the result is "Vol. > Ceil". With the field taken into account, the 'U' test no longer matches, the call falls through to the grouped format, and the text becomes "Vol. > 1,500,000". Likewise field -36 with operator 2, flag 'D' and value 1250 gives "%Chg < Floor" now and "%Chg < 12.5" afterwards, because that field stores hundredths.

Unknown fields have the same flaw in another form. The header promises that unknown codes produce empty parts, but an unrecognised field on market 0 with 'U' still gets "Ceil" after an empty label, so the line reads " > Ceil". Once the limit words are tied to price fields, no formatter matches such a field and the value part stays the empty string it starts as. That agrees with the header. It is also a visible difference, so I want it stated as part of the task and not left as a side effect.

The rule I settle on is that 'U' and 'D' count only when the field is a price field, meaning market 0 and field 3, 4 or 7. The market has to be part of the test, because field codes are reused across markets with different meanings: field 1 on market 2 is a percent, and a 3 arriving with some other market is not known to be a bid price. Without the market check, an unknown market with field 3 would go on printing Ceil beside an empty label.

I put that rule in one small private method and keep its result in a local variable, since two things depend on it: whether the limit words apply, and whether the number goes to PriceFormatter. Today the second decision spells out its own negated list, field != 3 && field != 4 && field != 7. If I wrote a second list next to the flag tests, the two could drift apart, and a field could end up formatted as a price while refusing Ceil, or the reverse.

With the price question answered up front, the nested negations in the market 0 branch have little reason to remain. I turn them into a plain chain: price field, then the grouped fields, then -36. The same five codes still use groupedNoDecimal, -36 is still divided by 100, and any other code still matches nothing. So for a call without a limit flag this reordering changes no result. The narrowing of value to int before formatPrice also stays, as how very large prices should print is a separate question.

I also consider having the caller clear the flag for fields that are not prices. The condition alert screen builds five such lines, one for each field and operator pair of a condition, so the cleanup would have to be repeated five times there, and any other user of the method could still get the wrong text. The formatter is what knows which codes are prices, so it is the right place for the decision. The signature does not change, and those calls compile as before.

The dash is a different case. It does not claim a price limit; it simply says there is no number to show, which can be true of any field. I therefore leave '-' independent of the field and spell that out in the comment, since the present one describes all three flags together as if they applied equally. I also document the parameters on the method, because the flag now depends on market and field and a caller should be able to learn that without reading the body.

One edge remains in the data. If a condition on a volume carries 'U' and its stored value is 0, the line will read "Vol. > 0". That looks plain, but it is what the condition holds, and it is more honest than a limit that cannot apply. Whether the alert data ever combines those in practice probably depends on how conditions are entered, which still has to be checked; the formatter should give a sound answer either way.

For tests, the existing expectation "Last ≠ Ceil" for market 0, field 7 and 'U' must keep passing, and I would add the 'D' counterpart plus fields 3 and 4. New cases should pin field 10 with 'U', field -36 with 'D', and market 2 field 1 with 'U' and 1250, which should give "%Unreal P/L = 12.5" for operator 5. An unknown field with 'U' should end in an empty value part, and '-' on a volume field should still give a dash.

@@ -1,11 +1,24 @@
 /*
  * Builds a one-line text for an alert condition in the form "field operator value" by mapping
  * numeric codes to labels and formatting the value according to its field. Unknown codes produce
- * empty parts, but the three space-separated slots of the format string remain.
+ * empty parts, but the three space-separated slots of the format string remain. The words Ceil and
+ * Floor are price limits and only ever stand in for a price; every other field shows its own
+ * number.
  */
 package com.teltanor.etrade.th.common;
 
 public final class QuoteFormatter {
+    /**
+     * Returns the condition as "field operator value".
+     *
+     * @param market    decides which field codes are known, 0 or 2
+     * @param decimal   passed on to PriceFormatter for price fields, unused for all others
+     * @param field     field code within the market
+     * @param condition operator code, 1 to 6
+     * @param floorCeil '-' for a dash; 'U' for Ceil and 'D' for Floor, which count only for the
+     *                  price fields 3, 4 and 7 of market 0; anything else shows the value
+     * @param value     raw value, in hundredths for percent fields
+     */
     public static String formatCondition(int market, short decimal, byte field, byte condition, char floorCeil, long value) {
         String condStr = "";
         // Market 0 uses fields 3 to 10 and -36; market 2 knows only field 1; any other market
@@ -66,12 +79,14 @@
         }
 
         String value2 = "";
-        // 'U' and 'D' replace the number with Ceil or Floor, and '-' prints a dash; any other flag
-        // formats value according to the field.
-        if(floorCeil == 'U') {
+        // 'U' and 'D' replace the number with Ceil or Floor, but only for a price field; on any
+        // other field they are ignored and value is formatted according to the field. '-' prints a
+        // dash for every field.
+        boolean priceField = isPriceField(market, field);
+        if(priceField && floorCeil == 'U') {
             value2 = "Ceil";
         }
-        else if(floorCeil == 'D') {
+        else if(priceField && floorCeil == 'D') {
             value2 = "Floor";
         }
         else {
@@ -83,22 +98,17 @@
                     }
                 }
                 else {
-                    // Price fields 3, 4 and 7 go through PriceFormatter with the given decimal
-                    // after value is narrowed to int. Volume and value fields 5, 6, 8, 9 and 10
-                    // are grouped with no decimals. Field -36 is a percent, like field 1 on market
-                    // 2.
-                    if(field != 3 && field != 4 && field != 7) {
-                        if(field != 5 && field != 6 && field != 8 && field != 9 && field != 10) {
-                            if(field == -36) {
-                                value2 = AppConfig.formatOptional2.format(value / 100d);
-                            }
-                        }
-                        else {
-                            value2 = AppConfig.groupedNoDecimal.format(value);
-                        }
+                    // Price fields go through PriceFormatter with the given decimal after value is
+                    // narrowed to int. Volume and value fields 5, 6, 8, 9 and 10 are grouped with
+                    // no decimals. Field -36 is a percent, like field 1 on market 2.
+                    if(priceField) {
+                        value2 = PriceFormatter.formatPrice((int)value, decimal);
                     }
-                    else {
-                        value2 = PriceFormatter.formatPrice((int)value, decimal);
+                    else if(field == 5 || field == 6 || field == 8 || field == 9 || field == 10) {
+                        value2 = AppConfig.groupedNoDecimal.format(value);
+                    }
+                    else if(field == -36) {
+                        value2 = AppConfig.formatOptional2.format(value / 100d);
                     }
                 }
             }
@@ -109,4 +119,10 @@
 
         return String.format("%s %s %s", condStr, value1, value2);
     }
+
+    // Bid, Offer and Last on market 0 are the only fields that hold a price. The market is part of
+    // the check because the same field code means something else, or nothing, on other markets.
+    private static boolean isPriceField(int market, byte field) {
+        return market == 0 && (field == 3 || field == 4 || field == 7);
+    }
 }
